The follow-up evaluation sheet reports a feedback close only when the user taps its close button. If the user leaves with the back button, a tap outside the sheet or a swipe down, neither tracker hears about it, so the close numbers miss everyone who leaves that way. Please have these cancellations recorded as the same feedback-close event, with the current plan code, in both trackers. One showing of the sheet must count at most one close, and teardown by the system, such as a rotation, must not count. Showing the sheet should work for callers as it does today.

Today the only code that reports a close is onFecharResponseClicked. It calls trackFeedbackClose(planType) on firebaseAnalyticsHelperInAppReview, then on googleAnalyticsHelperInAppReview, and then dismisses the sheet. That function runs from the click listener that setupButtons puts on buttonFechar, so the event is tied to that one button and not to the sheet going away.

A BottomSheetDialogFragment can normally be left in other ways too. The back button, a touch outside the sheet and a swipe down all cancel the dialog, and none of them touches buttonFechar. The sheet disappears, but no tracker is called. On a sheet that offers nothing except closing, I expect many users to leave by one of these gestures, so the recorded closes are probably too low, and by an amount that nobody can derive from the data.

The platform already has a hook that matches this need. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(). Overriding onCancel therefore covers the three gestures together, without a touch listener or a behaviour callback for each one. The override needs the DialogInterface import and should still call super.onCancel.

I also consider onDismiss, because it would catch the button and the gestures in one place. The trouble is that onDismiss also runs when the dialog is torn down with its view, for example on a rotation. The user has not closed anything in that case, and the sheet comes back afterwards, so counting it would replace missing closes with false ones. onCancel stays silent during such a teardown, which is what the trackers need.

With two paths that record the same event, the two tracker calls belong in one private function, recordClose. The button handler calls it and then dismisses, so the present order of first tracker, second tracker, dismiss stays the same. The cancel path only records, since the dialog is already on its way out and needs no further dismiss() from me.

Normally the two paths exclude each other, because a dismiss from the button does not arrive as a cancel. There is a narrow overlap, though: a user can start a swipe and tap the button while the sheet is still sliding away, and the cancel may then follow the tap. A boolean, closeRecorded, settles this. The first call to recordClose sets it and reports, and any later call returns at once. A second tap on the button that slips in before the sheet is gone is also no longer reported twice, although it still reaches dismiss().

The flag has to be reset somewhere, because the same fragment instance can be shown again after it has been dismissed. If closeRecorded stayed true, the second showing would never report a close. onViewCreated runs for each new view and already sets planType and the trackers, so setting the flag back to false there gives every showing a fresh count. After a rotation the view is built again and the flag is false, which is right, since the user has not closed the sheet yet.

The setup order also holds for the new path. onCancel needs the two trackers and planType, which are lateinit properties and would throw if they were read too early. onViewCreated assigns all three, and DialogFragment shows its dialog only when the fragment starts, which is after the view has been created. A user cannot cancel a dialog that is not on screen yet, so the properties are set by then. A null plan code already becomes an empty string, so planType is readable in that case as well.

Take a user whose planType is "PLAN_A" and who presses back. Under the present code the sheet closes and each tracker receives nothing. With the change, onCancel calls recordClose, closeRecorded goes from false to true, and each tracker receives one trackFeedbackClose("PLAN_A"). If the same user taps the button instead, each tracker receives that one call both before and after the change, and the sheet is dismissed. If a cancel arrives right after the tap, the flag is already true and the count stays at one.

Callers need no change. HomeFragment constructs the sheet with the support fragment manager and calls showDialog(), and neither the constructor nor that method is affected. What does change is the data: the number of feedback-close events will rise, and whoever reads those numbers should know that the event now includes cancellations. I keep the existing event instead of inventing a separate one, because trackFeedbackClose(planType) is the call both trackers are already known to accept here.

Both trackers are public lateinit properties, so a test can replace them with fakes once onViewCreated has run. It should pin down that a cancel gives one call per tracker with the plan code, that a button tap gives one call and a dismissal, and that a tap followed by a cancel still gives one call. It should also check that recreating the fragment reports nothing, and that a second showing of the same instance reports its own close. The comments that describe the button as the only way to record a close have to be corrected along with the code.

@@ -1,12 +1,15 @@
 /*
  * Follow-up bottom sheet with a single close button, shown by showDialog on the fragment manager
  * passed to the constructor. onViewCreated wires the button and creates the two trackers and the
- * planType that the close handler reads, so the handler depends on that setup having run. Closing
- * records a feedback-close event in both trackers and then dismisses the sheet.
+ * planType that both ways of closing read, so they depend on that setup having run. Tapping the
+ * button records a feedback-close event in both trackers and then dismisses the sheet. Cancelling
+ * the sheet with the back button, a tap outside or a swipe down records the same event. Each
+ * showing of the sheet records at most one close.
  */
 package app.core.features.evaluation.rating.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     lateinit var googleAnalyticsHelperInAppReview: PlanFeedbackTracker
     lateinit var planType : String
 
+    /**
+     * True once the close of the current showing has been sent to the trackers.
+     */
+    private var closeRecorded = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -44,7 +52,7 @@
 
     /**
      * Nothing catches exceptions here, unlike EvaluationBottomSheet. A null plan code makes
-     * planType an empty string, so the close handler can always read it.
+     * planType an empty string, so the close handler and onCancel can always read it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +60,18 @@
         firebaseAnalyticsHelperInAppReview = EvaluationTracker(context)
         googleAnalyticsHelperInAppReview = PlanFeedbackTracker(context!!)
         planType = ProfileManager.getPlanCode() ?: ""
+        // The same instance can be shown again, and every showing counts its own close.
+        closeRecorded = false
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down.
+     * The close button does not come through here, because it calls dismiss. onDismiss is not used
+     * for this, since it also runs when the view is torn down, for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
     }
 
     override fun onDestroyView() {
@@ -79,9 +99,8 @@
 * */
 
     private fun onFecharResponseClicked(view: View) {
-        // Both trackers record the close with the current plan code before the sheet is dismissed.
-        firebaseAnalyticsHelperInAppReview.trackFeedbackClose(planType)
-        googleAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+        // The close is recorded before the sheet is dismissed.
+        recordClose()
         this.dismiss()
     }
 
@@ -89,6 +108,20 @@
     /*
  * Private Methods
  * */
+
+    /**
+     * Records the close in both trackers with the current plan code. Later calls in the same
+     * showing do nothing, so a tap on the button while a swipe is still hiding the sheet is not
+     * counted twice.
+     */
+    private fun recordClose() {
+        if (closeRecorded) {
+            return
+        }
+        closeRecorded = true
+        firebaseAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+        googleAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+    }
 
     private fun setupButtons() {
         // view is already set here because setupButtons runs from onViewCreated after super has
